The topic gallery always opens with the second entry selected, whatever the user was looking at before. Turning the device recreates the screen and throws away the entry the user had scrolled to. A caller that already knows which topic is relevant cannot open the gallery on that topic either. The gallery should keep its selected entry when the screen is recreated. Callers should also be able to ask for a starting topic by its menu id, 1 to 8. Without such a request the gallery keeps today's starting entry, and an unknown id must not break it.

Right now onCreate finds the Gallery, gives it a MenuListAdapter and calls setSelection(1) unconditionally. The comment above that call says the second entry is chosen on purpose. Nothing else in the class touches the selection. The Gallery is only a local variable in onCreate, and the activity saves no state of its own. When the activity is recreated, for example on rotation, onCreate runs again and selects position 1. Whatever entry the user had scrolled to is lost. The same hard-coded value means no caller can open the gallery on a particular topic.

I want two sources for the starting position, in this priority. The first is the position saved in the instance state. The second is an optional intent extra holding a menuId. Saved state has to win because an activity recreated after rotation still carries the same intent. If the intent came first, a requested topic would undo the user's own scrolling every time the device turns. When neither source is present, the value stays 1 as today. Callers that start the screen with a plain intent and no extras will see exactly the same selection. The navigation from the content screen does exactly that, so its behaviour does not change.

The extra takes a menuId, not a Gallery position, because menuId is the number the rest of the program already uses for topics. The click listener sets ids 1 to 8 for positions 0 to 7. Converting is therefore just subtracting one. A caller never needs to know that the Gallery counts from zero. I expose the key as a public constant so callers do not retype the string. The key for the saved state stays private because only this class reads it.

To save the selection I make the Gallery a field instead of a local. onSaveInstanceState then reads gallery.getSelectedItemPosition() and stores it. I could instead track the last tapped position inside onItemClick, but that misses the common case of scrolling without tapping. Reading the widget's own selection captures exactly what is on screen. The field is assigned in onCreate right after setContentView. The null check in onSaveInstanceState is only there for safety.

Every candidate value passes through one range check against menuListAdapter.getCount(), which is 8. Anything below 0 or at 8 or above falls back to 1. This covers a caller passing menuId 0 or 9. It also covers getSelectedItemPosition returning the Gallery's invalid position, -1, if no item is selected when the state is saved. I check against getCount() instead of a literal 8 so the bound cannot drift from the adapter. The lookup goes into its own small method so onCreate stays readable. I also keep the default as a named constant so the fallback and the "no extra" case cannot disagree.

Some examples. An intent with the extra set to 3 and no saved state gives position 2, and the adapter draws menu3 there. Today that same intent ignores the extra and selects position 1. An extra of 9 gives 8, which is out of range, so position 1 is selected; today it is also 1. If the user scrolls to position 5 and rotates, the new onCreate finds 5 in the saved bundle and selects it. Today it resets to 1.

Nothing about clicks changes. Menu ids, topic strings, the CLEAR_TOP flag and the fade transitions all stay as they are. The comment on the selection call has to be rewritten because it says position 1 is always chosen. I also add one sentence to the class header so the starting-selection rules are documented where a reader first looks.

A test should pin down four things. Starting with no extra selects position 1. Starting with the extra at 3 selects position 2. An out-of-range extra falls back to 1. A selection saved through onSaveInstanceState wins over the intent extra when the activity is recreated. The existing navigation test, which reaches this screen from the content screen, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows eight topic entries in a Gallery and opens TravelMenuActivity for the one tapped. The
  * inner adapter draws each cell from the menu1 to menu8 drawables and strings, chosen by position.
  * The click listener builds a Menu from the same position, so the two switches must stay in the
- * same order. Both opening the next screen and pressing back use a fade transition.
+ * same order. Both opening the next screen and pressing back use a fade transition. The initial
+ * selection comes from saved instance state, then from an optional menuId extra, and otherwise
+ * defaults to the second entry.
  */
 package com.weltelix.travel.activity;
 
@@ -24,18 +26,25 @@
 
 public class MenuActivity extends BaseActivity {
 
+	/** Optional Intent extra: the menuId (1 to 8) of the topic to select when the screen opens. */
+	public static final String EXTRA_SELECTED_MENU_ID="selectedMenuId";
+	private static final String STATE_SELECTION="gallerySelection";
+	private static final int DEFAULT_SELECTION=1;
+	
+	private Gallery gallery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 		
-		// The Gallery takes its cells from MenuListAdapter, and setSelection(1) makes the second
-		// entry, not the first, the initial selection.
-		Gallery gallery=(Gallery)this.findViewById(R.id.gallery);
+		// The Gallery takes its cells from MenuListAdapter. The initial selection is restored from
+		// saved state, else taken from the menuId extra, else the second entry.
+		gallery=(Gallery)this.findViewById(R.id.gallery);
 		MenuListAdapter menuListAdapter=new MenuListAdapter();
 		
 		gallery.setAdapter(menuListAdapter);
-		gallery.setSelection(1);
+		gallery.setSelection(getInitialSelection(savedInstanceState,menuListAdapter.getCount()));
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +105,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(gallery!=null)
+		{
+			outState.putInt(STATE_SELECTION,gallery.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Saved state wins over the Intent extra, which is a menuId and so maps to position menuId-1.
+	 * Anything outside 0 to count-1 falls back to the default selection.
+	 */
+	private int getInitialSelection(Bundle savedInstanceState,int count)
+	{
+		int selection=DEFAULT_SELECTION;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTION))
+		{
+			selection=savedInstanceState.getInt(STATE_SELECTION);
+		}
+		else if(getIntent().hasExtra(EXTRA_SELECTED_MENU_ID))
+		{
+			selection=getIntent().getIntExtra(EXTRA_SELECTED_MENU_ID,DEFAULT_SELECTION+1)-1;
+		}
+		if(selection<0 || selection>=count)
+		{
+			selection=DEFAULT_SELECTION;
+		}
+		return selection;
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
